After a workspace is picked, workspaceFlow stays null for 1500 ms, which looks the same as having no workspace at all. Screens should be able to tell that a pick is waiting, and for which workspace, so they can show a switching state.

selectWorkspace clears the workspace at once and publishes the new one from a block posted with a 1500 ms delay. During that wait workspaceFlow holds null, and by its own comment it also holds null before any workspace is published and after clearWorkspace or logout. A collector therefore cannot tell a switch in progress from an empty session, and the picked Business exists only inside the posted block.

I add a second StateFlow, pendingWorkspace, that carries the waiting Business. A plain Boolean would be smaller, but a screen would then have to remember the pick itself to show its name. A LiveData like the other signals would also work, but its value setter insists on the main thread, which selectWorkspace does not ask for directly today. I set the pending value before clearWorkspace and empty it only after workspaceState is assigned, so the two flows are never both null during a single pick.

Overlapping picks need care, because a second pick does not cancel the first posted block. If A is picked and B follows 500 ms later, A is still published at about 1500 ms and B at about 2000 ms, exactly as now. Comparing the finished workspace with the pending one would fail for A, B, A in quick succession, since the first A would empty the signal while two picks still wait. A count of waiting picks avoids that, and only the last block resets the flow to null. Calling clearWorkspace during the wait does not stop the block either, so the pending value rightly stays.

For a single pick of A, workspaceFlow today gives null and then A, with nothing else to observe. With the new signal, pendingWorkspace gives A during those 1500 ms and null once A is published. A test should pin down both that sequence and the A, B, A case, where pendingWorkspace must be non-null until the third publication. The header comment and the remark that the workspace is published last need adjusting as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected workspace and a set of session signals for the UI, and passes reads and
  * writes of stored session values through to the preference store. The workspace is published
- * through a StateFlow and the other signals through LiveData. Picking a workspace first clears the
+ * through a StateFlow, as is a pick that still waits, and the other signals through LiveData.
+ * Picking a workspace first clears the
  * cached forms, folders and profile, and publishes the workspace 1500 ms later. Logout clears the
  * stored credentials and the same workspace state.
  */
@@ -44,6 +45,13 @@
      * clearWorkspace and logout set it back to null.
      */
     val workspaceFlow: StateFlow<Business?> = workspaceState
+    private val pendingState = MutableStateFlow<Business?>(null)
+    /**
+     * Holds the latest workspace given to selectWorkspace while a pick waits to be published, and
+     * null when no pick is waiting.
+     */
+    val pendingWorkspace: StateFlow<Business?> = pendingState
+    private var waitingPicks = 0
 
     // Signals
     private val dirtyState = MutableLiveData<Boolean>()
@@ -209,6 +217,9 @@
 
     // Reset cached data, then select the workspace after a delay
     fun selectWorkspace(workspace: Business) {
+        // Set before the clearing, so that the two flows are not both null during the wait.
+        waitingPicks++
+        pendingState.value = workspace
         // The workspace is cleared at once, while the three cache-clearing calls launch coroutines
         // that may still be running when the delayed block starts.
         clearWorkspace()
@@ -217,11 +228,14 @@
         fetchProfile()
         Handler(Looper.getMainLooper()).postDelayed({
             // The slug goes to the value getToken reads and the access level to the value
-            // getActiveBusinessSlug reads, and the workspace is published last.
+            // getActiveBusinessSlug reads, and the workspace is published after them.
             setActiveBusiness(workspace.slug)
             setBusinessAccessLevel(workspace.access_level)
             AppConstants.instance.deviceId = workspace.slug ?: ""
             workspaceState.value = workspace
+            // With a later pick still waiting, pendingWorkspace is left to that pick.
+            waitingPicks--
+            if (waitingPicks == 0) pendingState.value = null
         }, 1500L)
     }
 
